While the game downloads or extracts, the launcher shows only a verb and an integer percentage, such as "Baixando 50%". For a package of about 6.8 GB, that says nothing about how much has arrived, how fast it is going or how long is left. Users cannot tell a slow connection from a stalled one.

While the size is known, the progress line should also show the amount done out of the total, the current speed and an estimated time remaining. When a download pauses or fails, the message should say how much is already saved.

The polling branch of run reads static fields of GameDownloadService, among them state, bytesDone and totalBytes. It turns them into a bar fraction and an integer percentage, then writes "Baixando" or "Extraindo" plus that percentage and any statusText into descriptionText. Nothing else about the transfer reaches the user. With 3400000000 of 6800000000 bytes done, the line reads "Baixando 50%" and stays there for a long time. That is true whether the bytes arrive at 20 MB/s or not at all. The data for a speed estimate is already there, because the same task instance (self[0]) is posted again about every 500 ms while GameDownloadService.isBusy() holds. Two successive polls of bytesDone, taken with their times, give a rate.

That repost is what makes the task itself the right place to keep the sample. LauncherActivity builds one UiUpdateTask per request and stores it in a one-element array, and the task posts that same object again. Instance fields on the task therefore live exactly as long as one poll loop. When a new request starts, a new task is built with fresh fields, so an old loop's speed can never leak into a new one. The existing fields are all final and describe the request. I will add four private, non-final fields for the sampler: the last byte count, the time it was taken, the state it belonged to, and a smoothed bytes-per-second figure. Kind 0 never touches them, so the HUD editor chips behave exactly as before.

GameDownloadService could compute the speed instead, since it sees every chunk. But it is outside this file, and its fields are probably read by other code as plain counters. The display cadence lives here, and an estimate built from what the UI already polls needs no change to the service. The constructor stays the same, so both callers construct the task exactly as today.

For timing I use SystemClock.elapsedRealtime(). It is monotonic, which wall-clock time is not, and it adds one android.os import beside the existing android ones. A single 500 ms delta is noisy, so each new sample is blended into the running rate with weights 0.7 old and 0.3 new. The first real sample is taken as is, so the figure appears after the second poll instead of creeping up from zero. A sample is taken only when at least 250 ms have passed since the last one. An early extra run of the task then cannot divide a few bytes by a few milliseconds.

The sampler has to start over in a few cases. If the state changes, the counters probably start measuring something else: state 4 is shown as "Extraindo", so bytesDone likely counts extracted data there, not downloaded data. Mixing the two would give a nonsense rate. If done ever drops below the last sample, a new phase has started. Both cases reset the sample and clear the rate. While the line is indeterminate, I also reset and show no details. That covers total not above zero or state 1 or 3, using the same test the bar already uses for its indeterminate flag. Sizes and speeds are meaningless when the total is unknown or the service is in one of those states.

The details are a separate string, added to the line after the percentage and before the status text, using the same "  ·  " separator already used for statusLine. They hold "X de Y" whenever the total is known. A speed follows only once the smoothed rate is above zero, and a time remaining follows only when total is above done. The remaining seconds are (total - done) divided by the rate, rounded up. Under a minute this reads "menos de 1 min restante". Under an hour it reads in whole minutes, rounded up so the estimate does not promise too much. From an hour up it reads as hours and minutes. Each new phrase goes through Localizer.localize, as every other user-facing string here does, except the unit symbols and "h". An unknown key probably falls back to the Portuguese text.

Sizes use decimal units (1000 per step). That matches the "cerca de 6,8 GB" wording for a total in the 6800000000 range. Binary units would show that total as 6.3 GB and seem to contradict the install description. Values under 1000 bytes print as whole bytes. Anything larger gets one decimal through String.format with Locale.getDefault(), so a Portuguese device shows "3,4 GB" with a comma. That needs java.util.Locale.

Take a first example with state 2 (a busy download), total 6800000000 and done 3400000000 at the first poll. Today the line is "Baixando 50%". With the new lines, the sampler is empty, so it records the sample and shows only the size: "Baixando 50%  ·  3,4 GB de 6,8 GB". At the next poll, about 500 ms later, done is 3405000000. The instant rate is 5000000 bytes over 500 ms, or 10000000 bytes per second, and the first sample is taken as is. The remaining 3395000000 bytes give 339.5 seconds, rounded up to 340, which is 6 minutes when rounded up. The line becomes "Baixando 50%  ·  3,4 GB de 6,8 GB  ·  10,0 MB/s  ·  6 min restantes". Any statusText still follows after another separator, as before.

Now a second example: the same loop moves from state 2 to state 4, and bytesDone restarts near zero. The state differs from the sampled one, so the rate is cleared. The first "Extraindo" line shows only the sizes, and the extraction rate builds up over the next polls, separate from the download speed.

The final-state branch runs only once isBusy() is false, and it overwrites descriptionText for states 5, 7 and 6, so the details never linger there. The installed message for state 5 stays the same. For state 7 the pause text gains the saved amount in parentheses, for example "(3,4 GB de 6,8 GB)" or just the size when the total is unknown. Nothing is added when done is zero. For a plain state-6 failure, one more paragraph, "Já baixado: …", follows the existing message. The existing localized sentences are untouched, so their translation keys still match. A shared helper builds the saved amount for both. The MediaFire confirmation path hides the overlay, so nothing there changes.

The class header comment and the comment on the class line mention only the bar and the description. I will extend them to mention the speed and time estimate and the saved amount. Otherwise they would undersell what the polling kind now draws.

Some edges remain. If the rate is positive but done already equals total, there is no time estimate, which avoids a "menos de 1 min restante" line at the very end. A stalled transfer feeds instant rates of zero, so the smoothed figure decays toward zero at 30% per poll. The speed visibly drops rather than freezing at the last good value. The rate can never go negative, because a drop in done resets the sampler before any division. A value just under a unit boundary, such as 999960 bytes, can format as "1000,0 KB". That is cosmetic, and I accept it rather than add rounding logic.

A test should pin down formatBytes at its unit boundaries (999, 1000, 6800000000) and formatRemaining at 59, 60, 340 and 3700 seconds. It should also run a sequence of polls with controlled counters to check four things: the first poll shows only sizes, the second shows a speed, a state change clears it, and a falling done count clears it. Kind 0 should still colour chips purely from the item bit, exactly as today.

@@ -2,19 +2,24 @@
  * Runs on the UI thread to redraw launcher and HUD-editor views from shared state. Kind 0
  * recolours one item chip from a bit of the editor's item mask. Any other kind reads the
  * static progress fields of GameDownloadService and updates the launcher's progress bar and
- * description. While the service is busy, it posts itself again every 500 ms through the
+ * description, adding the size done, the current speed and an estimated time remaining once
+ * two polls give a rate. While the service is busy, it posts itself again every 500 ms through the
  * one-element array in payload. Once the service stops, it shows buttons for the final state:
- * installed, paused, failed, or a MediaFire confirmation that opens MediaFireActivity.
+ * installed, paused, failed, or a MediaFire confirmation that opens MediaFireActivity. Paused
+ * and failed messages also say how much is already saved.
  */
 package com.melbetec.port;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
-
-// kind 0 refreshes a HUD editor chip; any other kind polls the game download progress
+import java.util.Locale;
+
+// kind 0 refreshes a HUD editor chip; any other kind polls the game download progress, speed
+// and remaining time
 public final class UiUpdateTask implements Runnable {
     /**
      * Selects the branch in run, and with it what index and payload mean: a bit number and a
@@ -24,6 +29,13 @@
     public final Activity activity;
     public final int index;
     public final Object payload;
+
+    // Speed sampling for the polling kind. The same task instance is posted again about every
+    // 500 ms, so these carry the previous sample from one poll to the next within one request.
+    private long sampleBytes = -1L;
+    private long sampleTime;
+    private int sampleState = -1;
+    private double bytesPerSecond;
 
     public UiUpdateTask(Activity activity, int index, Object payload, int kind) {
         this.kind = kind;
@@ -74,11 +86,13 @@
                 // Integer percentage from the long byte counts: 3400000000 of 6800000000 bytes
                 // gives 50. The fraction given to the bar is clamped to 1.
                 String percent = total > 0 ? (" " + ((done * 100) / total) + "%") : "";
+                // Size, speed and time remaining, shown only while the bar is determinate.
+                String details = indeterminate ? resetSpeed() : progressDetails(state, done, total);
                 String statusLine = GameDownloadService.statusText == null ? "" : GameDownloadService.statusText;
                 if (state == 4) {
-                    launcher.descriptionText.setText(Localizer.localize("Extraindo") + percent + (statusLine.isEmpty() ? "" : "  ·  " + statusLine));
+                    launcher.descriptionText.setText(Localizer.localize("Extraindo") + percent + details + (statusLine.isEmpty() ? "" : "  ·  " + statusLine));
                 } else {
-                    launcher.descriptionText.setText(Localizer.localize("Baixando") + percent + (statusLine.isEmpty() ? "" : "  ·  " + statusLine));
+                    launcher.descriptionText.setText(Localizer.localize("Baixando") + percent + details + (statusLine.isEmpty() ? "" : "  ·  " + statusLine));
                 }
                 // While busy, this same task (self[0]) is posted again on the bar half a second
                 // later. The final-state handling below runs only once busy turns false.
@@ -116,7 +130,8 @@
                     return;
                 }
                 if (state == 7) {
-                    launcher.descriptionText.setText(Localizer.localize("Pausado. O que já foi baixado fica guardado."));
+                    String saved = savedAmount(done, total);
+                    launcher.descriptionText.setText(Localizer.localize("Pausado. O que já foi baixado fica guardado.") + (saved.isEmpty() ? "" : " (" + saved + ")"));
                     launcher.setActionButtons(Localizer.localize("CONTINUAR"), new ActivityAction(launcher, 29),
                             Localizer.localize("Voltar"), new ActivityAction(launcher, 6));
                     launcher.folderButton.setText(Localizer.localize("Apagar o que baixou"));
@@ -129,7 +144,9 @@
                 if (state == 6) {
                     // On failure the download worker stores the error message in directUrl, so
                     // that message is what appears here.
-                    launcher.descriptionText.setText(Localizer.localize("Falha ao baixar o jogo: ") + GameDownloadService.directUrl + Localizer.localize("\n\nO que já foi baixado fica guardado: Baixar o jogo continua de onde parou."));
+                    String saved = savedAmount(done, total);
+                    launcher.descriptionText.setText(Localizer.localize("Falha ao baixar o jogo: ") + GameDownloadService.directUrl + Localizer.localize("\n\nO que já foi baixado fica guardado: Baixar o jogo continua de onde parou.")
+                            + (saved.isEmpty() ? "" : "\n\n" + Localizer.localize("Já baixado: ") + saved));
                     launcher.setActionButtons(Localizer.localize("Tentar de novo"), new ActivityAction(launcher, 29),
                             Localizer.localize("Voltar"), new ActivityAction(launcher, 6));
                     launcher.folderButton.setText(Localizer.localize("Apagar o que baixou"));
@@ -140,4 +157,75 @@
                 return;
         }
     }
+
+    // Forgets the current sample so the next determinate poll starts a fresh rate.
+    private String resetSpeed() {
+        this.sampleBytes = -1L;
+        this.sampleState = -1;
+        this.bytesPerSecond = 0.0d;
+        return "";
+    }
+
+    // Builds "  ·  X de Y  ·  speed  ·  remaining" from two polls. The first poll after a reset
+    // shows only the sizes. A state change or a falling byte count starts a new sample.
+    private String progressDetails(int state, long done, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (state != this.sampleState || this.sampleBytes < 0 || done < this.sampleBytes) {
+            this.sampleState = state;
+            this.sampleBytes = done;
+            this.sampleTime = now;
+            this.bytesPerSecond = 0.0d;
+        } else if (now - this.sampleTime >= 250L) {
+            double instant = (done - this.sampleBytes) * 1000.0d / (now - this.sampleTime);
+            this.bytesPerSecond = this.bytesPerSecond <= 0.0d ? instant : this.bytesPerSecond * 0.7d + instant * 0.3d;
+            this.sampleBytes = done;
+            this.sampleTime = now;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("  ·  ").append(formatBytes(done)).append(Localizer.localize(" de ")).append(formatBytes(total));
+        if (this.bytesPerSecond > 0.0d) {
+            out.append("  ·  ").append(formatBytes((long) this.bytesPerSecond)).append("/s");
+            if (total > done) {
+                long seconds = (long) Math.ceil((total - done) / this.bytesPerSecond);
+                out.append("  ·  ").append(formatRemaining(seconds));
+            }
+        }
+        return out.toString();
+    }
+
+    // "X de Y" when the total is known, just "X" otherwise, and empty when nothing is saved.
+    private static String savedAmount(long done, long total) {
+        if (done <= 0) {
+            return "";
+        }
+        return total > 0 ? formatBytes(done) + Localizer.localize(" de ") + formatBytes(total) : formatBytes(done);
+    }
+
+    // Decimal units to match the "cerca de 6,8 GB" wording: 3400000000 gives "3,4 GB" in a
+    // Portuguese locale.
+    private static String formatBytes(long bytes) {
+        if (bytes < 1000L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1000.0d;
+        int unit = 0;
+        while (value >= 1000.0d && unit < units.length - 1) {
+            value /= 1000.0d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    // Rounds up to whole minutes so the estimate does not promise too much.
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return Localizer.localize("menos de 1 min restante");
+        }
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return minutes + Localizer.localize(" min restantes");
+        }
+        return (minutes / 60L) + " h " + (minutes % 60L) + Localizer.localize(" min restantes");
+    }
 }
